Every change ChatStateObserver makes to the chat screen is abrupt: the error panel snaps in over the input, the input snaps back, and a new chat background color replaces the old one in a single frame. Whoever builds the observer should be able to give an optional fade length in milliseconds. With it, the incoming view fades in while the outgoing one still goes at once, and the background blends from its current plain color, if it has one. Rapid changes must settle on the latest value. A negative length is refused. Observers built as today must keep switching instantly.

The observer applies each value with direct setter calls. In the error branch it sets one view to GONE and the other to VISIBLE, and in the background branch it hands the resolved color straight to setBackgroundColor on the binding's root. All of these take effect in the next drawn frame. Nothing in the constructor lets a caller ask for anything softer, since it takes only the fragment and the kind. That is the gap: the behavior is right, but it has one fixed presentation.

The choice belongs to whoever constructs the observer, so a constructor argument is the natural place for it. ChatFragment builds three of these with two arguments, for kinds 2, 1 and 0, and those calls have to compile and behave exactly as they do now. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a length of 0, where 0 means an instant switch. A length in milliseconds says more than a boolean would and avoids burying a number in the class.

A negative length has no sensible meaning. The platform animators reject a negative duration themselves, but only once a value arrives, which is far from the mistake. Checking in the constructor with an IllegalArgumentException puts the failure at the line that passed the bad number. The two-argument path always passes 0, so it can never trip over this.

For the two views I considered a real cross-fade, where the outgoing view fades to nothing and is set to GONE at the end. I decide against it. It needs an end action, and an end action that fires after a newer value has arrived could hide a view that should be showing. It also leaves both views taking part in layout for the length of the fade, while the header comment promises that they are always toggled opposite to each other. Hiding the outgoing view at once and fading only the incoming one keeps that promise at every moment.

Showing a view then has two cases. If it is not visible, it starts from alpha 0, becomes visible and animates to 1. If it is already visible, its alpha is left alone and the animation simply heads for 1 again. That second case matters because an error can follow another error: resetting to 0 each time would make the panel blink. A view caught halfway through its fade carries on from where it is.

Hiding has to clean up as well. If the input is halfway through its fade when an error arrives, the animation should stop and the alpha should go back to 1 before the view becomes GONE. Otherwise the view would keep a partial alpha, and any other code that later makes it visible would show it faded. With a length of 0 neither helper touches alpha or the animator, so the default path makes the same setVisibility calls as today.

Take an observer of kind 0 with the input showing and a throwable that counts as graceful degradation. At present the input goes to GONE and the error view is fully opaque straight away. With a length of 200, the input still goes to GONE straight away, the error view becomes VISIBLE at alpha 0, receives its BACKEND resources and click listener in the same call, and reaches alpha 1 over 200 milliseconds. If a null throwable arrives at 100 milliseconds, the error view's fade is cancelled, its alpha is restored, it goes to GONE, and the input begins its own fade from 0.

The background needs a starting color. The root only offers one when its current background is a ColorDrawable, which is what setBackgroundColor leaves behind. When there is no background, or it is some other drawable, there is nothing meaningful to blend from, so the color is applied at once even if a fade was requested. That also covers a freshly created root without a plain color, which should not flash in from an invented one.

Overlapping background fades are the subtle part. If a second style arrives while the first blend is running, two animators would write to the same property, and the older one could interfere with the newer. An ObjectAnimator with auto-cancel set takes care of this: starting the new one cancels a running one on the same target and property. The new one starts from the color the root has at that moment, so there is no jump, and I don't need a field to remember the previous animator.

As a concrete case, let the root be opaque black, 0xFF000000, and the next style resolve to opaque white, 0xFFFFFFFF. Today the root turns white in one step. With a length of 200 it passes through greys and ends on exactly 0xFFFFFFFF; with a length of 0 it still turns white in one step. ofArgb interpolates the channels separately, which a plain integer animator would not do, and it needs API 21, which the app's minimum version probably already meets.

The comments need to follow. The class description should say what the length does and that kind 1, the toast, ignores it. The header should state that only what comes in is faded, because that explains why the two views never overlap. One consequence is worth keeping in mind: with a fade requested, a shown view always ends at alpha 1, so a layout that deliberately gives the input a lower alpha would lose it. Observers without a fade never touch alpha.

Tests should pin the default first: a two-argument observer sets visibilities and the root color immediately and leaves alpha alone. With a length set, they should check that the outgoing view is GONE right after onChanged, that an error followed at once by null ends with the input visible and the error view GONE at alpha 1, that a repeated error does not reset alpha to 0, and that two quick styles finish on the second color. A length of -1 should throw from the constructor.

@@ -4,10 +4,15 @@
  * absent changes nothing for that view. In the error branch, inputView and errorView are always
  * toggled opposite to each other. The kind of failure chooses both the error resources and the
  * click listener. Branches that call requireContext need the fragment to be attached.
+ * With a fade length set, only what comes in is faded: the view going out is hidden at once, so
+ * the two views never show together. The background blends from the plain color it has.
  */
 package chat2;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,14 +34,25 @@
 /**
  * Observes the chat fragment's state: {@code kind} 0 handles loading errors,
  * 1 shows a toast message, any other value applies the chat background color.
+ * {@code fadeMillis} is the length of the fade for view and color changes; 0 switches at once.
+ * Kind 1 ignores it.
  */
 public final class ChatStateObserver implements Observer {
     public final int kind;
     public final ChatFragment fragment;
+    public final long fadeMillis;
 
     public ChatStateObserver(ChatFragment fragment, int kind) {
+        this(fragment, kind, 0L);
+    }
+
+    public ChatStateObserver(ChatFragment fragment, int kind, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -49,31 +65,31 @@
                 if (th == null) {
                     View view = this.fragment.inputView;
                     if (view != null) {
-                        view.setVisibility(View.VISIBLE);
+                        showView(view);
                     }
                     ViewGroup viewGroup = this.fragment.errorView;
                     if (viewGroup != null) {
-                        viewGroup.setVisibility(View.GONE);
+                        hideView(viewGroup);
                     }
                 } else if (NetworkErrors.isGracefulDegradation(th)) {
                     View view2 = this.fragment.inputView;
                     if (view2 != null) {
-                        view2.setVisibility(View.GONE);
+                        hideView(view2);
                     }
                     ErrorView errorView = this.fragment.errorView;
                     if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
+                        showView(errorView);
                         errorView.setResources(ErrorView.ErrorResources.BACKEND);
                         errorView.setOnClickListener(new ClickRouter(this.fragment));
                     }
                 } else {
                     View view3 = this.fragment.inputView;
                     if (view3 != null) {
-                        view3.setVisibility(View.GONE);
+                        hideView(view3);
                     }
                     ErrorView errorView2 = this.fragment.errorView;
                     if (errorView2 != null) {
-                        errorView2.setVisibility(View.VISIBLE);
+                        showView(errorView2);
                         errorView2.setResources(new ErrorView.ErrorResources(R.drawable.no_internet, R.string.chat_check_internet_connection, R.string.chat_repeat_button));
                         errorView2.setOnClickListener(new ClickDispatcher2(this.fragment));
                     }
@@ -97,9 +113,46 @@
                 // Unlike the views above, binding is used without a null check, so this branch
                 // needs the fragment's binding to exist.
                 ListStateBaseBinding binding = this.fragment.binding;
-                binding.getRoot().setBackgroundColor(color);
+                applyBackground(binding.getRoot(), color);
                 return;
             }
         }
     }
+
+    private void showView(View view) {
+        if (this.fadeMillis == 0) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view that is already visible keeps its alpha, so a repeated value does not blink.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(this.fadeMillis);
+    }
+
+    private void hideView(View view) {
+        if (this.fadeMillis != 0) {
+            // Stop a fade that is still running and leave no partial alpha behind.
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private void applyBackground(View root, int color) {
+        Drawable current = root.getBackground();
+        // Without a plain color to start from there is nothing to blend.
+        if (this.fadeMillis == 0 || !(current instanceof ColorDrawable)) {
+            root.setBackgroundColor(color);
+            return;
+        }
+        int from = ((ColorDrawable) current).getColor();
+        ObjectAnimator fade = ObjectAnimator.ofArgb(root, "backgroundColor", from, color);
+        // Starting this fade cancels an earlier one on the same root, so the latest color wins.
+        fade.setAutoCancel(true);
+        fade.setDuration(this.fadeMillis);
+        fade.start();
+    }
 }
